`GrayscaleFilter` accepts any number for its three fractions. A caller who writes 2 for two percent, passes a negative value, or asks to ignore more dark and bright pixels together than the image contains gets a filter that looks fine, and nothing in the class points to the mistake. Such settings should be rejected with an `IllegalArgumentException` that names the offending property and its value. This should happen when a filter is created, including from a map or JSON, and again when it is written to JSON, because the properties can be reassigned. Valid settings and the defaults must behave as before.

The three constructor properties are documented as fractions, but their type is plain `Double` and nothing restricts the range. The map constructor only insists that a present value is a `Number` and converts it with `toDouble()`. So `GrayscaleFilter(whiteOutliersFraction = 2.0)`, a natural slip for someone thinking in percent, creates an object without complaint. `toJson` starts building its `JSONObject` straight away, so the meaningless number probably travels on to whatever applies the filter, far from the line that caused it.

There is also a relation between two of the properties that no single range covers. `blackOutliersFraction` ignores the darkest pixels and `whiteOutliersFraction` ignores the brightest ones. With 0.7 and 0.5, each value is a legitimate fraction, yet together they ask to ignore 1.2 times the pixels of the image, and the black point would end up above the white point. I therefore want each value between 0 and 1, and the sum of the two outlier fractions at most 1. I keep the limits inclusive, because the documentation gives no reason to forbid 0 or 1, and 0 is already the default for the black fraction.

I considered clamping instead of throwing. Clamping 2.0 to 1.0 would turn a typing mistake into a filter that ignores every bright pixel, which is no closer to the intended 0.02 and is just as silent. For the sum there is not even an obvious choice of which value to reduce. The map constructor already throws on a value of the wrong type, so throwing on a value of the wrong size fits how this class treats bad input. `require` gives an `IllegalArgumentException`, and the message can name the property and show the value.

The check has to run in two places. An `init` block covers the primary constructor and every secondary constructor that delegates to it, so the map and JSON routes need no checks of their own. However, the properties are `var`, so a filter that was valid at construction can be changed afterwards. Repeating the check at the top of `toJson` catches that before any JSON is produced. Checking inside setters would be stricter, but it would make the order of assignments matter: moving from a high black fraction to a high white fraction could fail halfway although the final state is valid.

With the new lines, `GrayscaleFilter(whiteOutliersFraction = 2.0)` throws with the message "whiteOutliersFraction must be between 0 and 1, but is 2.0". The pair 0.7 and 0.5 passes both individual checks and then fails the combined one, with both values in the message. A map that holds the integer 0 for `borderWidthFraction` still becomes 0.0 and is accepted, exactly as the existing comment promises.

NaN needs no separate branch, because a comparison with NaN is false and `value in 0.0..1.0` therefore rejects it, as it does the infinities. As far as I know, `JSONObject.put` already refuses non-finite doubles with a `JSONException`, so for those the failure comes earlier and with a different exception type. Any caller that catches only `JSONException` around this class still has to be checked.

Callers with sensible settings notice nothing. `ParametricFilter` creates this filter either with no arguments or from a map chosen by type name. The defaults 0.06, 0.0 and 0.02 lie within the limits, and the JSON keys and type string stay as they are. What does change is that a saved configuration with an impossible fraction now fails on loading. Copying or unparcelling a filter that was assigned a bad value probably fails too, since both should go through the primary constructor. The property documentation and the comment on the map constructor must state the new rules.

Tests should pin down the boundaries: 0.0 and 1.0 accepted for each property, slightly negative values, values above 1 and NaN rejected, and a combined outlier sum of exactly 1 accepted while 1.2 is rejected. One test should go through the map constructor. Another should assign a bad value to a valid filter, confirm that the assignment itself succeeds, and expect `toJson` to throw.

@@ -14,16 +14,19 @@
 data class GrayscaleFilter(
     /**
      * Fraction of the image border width to be ignored for suppressing noise. Default is 0.06.
+     * Must be between 0 and 1.
      */
     var borderWidthFraction: Double = 0.06,
 
     /**
      * Fraction of the darkest pixels ignored when determining the black point. Default is 0.
+     * Must be between 0 and 1, and must not exceed 1 together with [whiteOutliersFraction].
      */
     var blackOutliersFraction: Double = 0.0,
 
     /**
      * Fraction of the brightest pixels ignored when determining the white point. Default is 0.02.
+     * Must be between 0 and 1, and must not exceed 1 together with [blackOutliersFraction].
      */
     var whiteOutliersFraction: Double = 0.02,
 ) : ParametricFilter() {
@@ -40,10 +43,38 @@
     @Suppress("unused")
     override val _type: String = "GrayscaleFilter"
 
+    init {
+        requireValidFractions()
+    }
+
+    /**
+     * The properties can be reassigned after construction, so [toJson] repeats this check. The
+     * setters do not check, because two valid states may have an invalid one between them while
+     * the outlier fractions are assigned one after the other.
+     */
+    private fun requireValidFractions() {
+        requireFraction("borderWidthFraction", borderWidthFraction)
+        requireFraction("blackOutliersFraction", blackOutliersFraction)
+        requireFraction("whiteOutliersFraction", whiteOutliersFraction)
+        // Beyond this limit the black point would lie above the white point.
+        require(blackOutliersFraction + whiteOutliersFraction <= 1.0) {
+            "blackOutliersFraction and whiteOutliersFraction must not exceed 1 together, " +
+                "but are $blackOutliersFraction and $whiteOutliersFraction"
+        }
+    }
+
+    /**
+     * NaN is rejected too, because it lies in no range.
+     */
+    private fun requireFraction(name: String, value: Double) {
+        require(value in 0.0..1.0) { "$name must be between 0 and 1, but is $value" }
+    }
+
     /**
      * Absent keys fall back to the same defaults as the primary constructor, so both lists must
      * change together. A present value must be a Number or the cast throws; an integer such as 0
-     * becomes 0.0.
+     * becomes 0.0. The resulting fractions must also be valid for the primary constructor, which
+     * throws an IllegalArgumentException otherwise.
      */
     constructor(source: Map<String, Any>) : this(
         borderWidthFraction = if (source.containsKey("borderWidthFraction")) (source["borderWidthFraction"] as Number).toDouble() else 0.06,
@@ -56,6 +87,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun toJson(config: ToJsonConfiguration): JSONObject {
+        // A property may have been set to an invalid value since construction.
+        requireValidFractions()
+
         val jsonObject = JSONObject()
         // This must equal the string ParametricFilter.invoke matches, or the JSON cannot be read
         // back.
